When a room page fails to load, or comes back empty and quietly stops paging, the list gives no trace of it. A failed scroll load changes nothing on screen. Record these outcomes in the log, with the load type involved, so stuck or empty lists can be diagnosed.

Today `onPartyResult` checks `HttpStatusHelp.isSuccess(baseModule)`. On failure it only stops the refresh spinner, and only for TYPE_REFRESH or TYPE_NONE. A failed TYPE_LOAD leaves the screen exactly as it was. `onLoadError` also just stops the spinner. On success, `hasMore` is set from whether the page had any rooms. When that goes false the scroll listener stops requesting pages, and nothing records why. So a list that "stops loading" looks the same whether the server failed, the network failed, or the tag simply ran out of rooms. The fragment is created per tag by the pager adapter, so several of these lists can be alive at once. That makes the load type and outcome the useful facts to record.

I'm adding `android.util.Log` with a class `TAG` constant and logging at the points where the outcome is decided. Those are the failure branch of `onPartyResult`, the point where an empty page turns `hasMore` off, and `onLoadError`. I'm not logging every successful page, because paging can fire often while scrolling and would flood the log. The empty-page case goes at debug level since it is normal end-of-data. Failures go at warn.

To log failures of every load type, the existing `else if` becomes a plain `else` that logs and then keeps the same TYPE_REFRESH/TYPE_NONE check before stopping the spinner. The spinner behaviour is unchanged: a failed TYPE_LOAD still does not touch `refreshLayout`, `hasMore` or the adapter. `baseModule` is only concatenated into the message, so a null module prints "null" and cannot throw. The page size is stored in a local so `hasMore` is computed exactly as before. The comment describing failure handling still holds, because logging changes no state.

For example, take a failed TYPE_LOAD. Today nothing happens. Afterwards nothing changes on screen either, but a warning naming TYPE_LOAD is written. Now take a successful TYPE_NONE with zero rooms. Today `hasMore` becomes false and the empty view shows silently. Afterwards the same happens, plus a debug line saying paging stopped for TYPE_NONE. A test could assert that `hasMore` and the spinner state match the old results for each load type and outcome.

@@ -40,7 +40,10 @@
 import app.contract.PartyView;
 import callbacks.ItemListener;
 
+import android.util.Log;
+
 public class RoomListFragment extends ViewFragmentBase implements PartyView, ItemListener {
+    private static final String TAG = "RoomListFragment";
     private RecyclerView recyclerView;
     private RoomListAdapter adapter;
     private LiveItemView presenter;
@@ -245,14 +248,22 @@
             }
 
             // An empty page stops paging, and a later load that returns rooms turns it back on.
-            hasMore = listModule.getList().size() > 0;
-        } else if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            refreshLayout.setRefreshing(false);
+            int pageSize = listModule.getList().size();
+            hasMore = pageSize > 0;
+            if (!hasMore) {
+                Log.d(TAG, "Empty room page for " + loadType + ", paging stopped");
+            }
+        } else {
+            Log.w(TAG, "Room list load failed for " + loadType + ": " + baseModule);
+            if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, "Room list load error, hasMore=" + hasMore);
         refreshLayout.setRefreshing(false);
     }
 
